The shuffle action for fan games always deals three cards to each tableau. A game whose layout uses fans of two or four cards cannot use it without duplicating the whole collect-and-deal routine.

Let a game choose how many cards each fan receives when it sets the shuffler up. Games that state no preference must keep getting fans of three, with no change on their side. A size below one makes no sense and should be refused at setup, not fail in the middle of a redeal. Copies of the shuffler must keep the chosen size.

The deal loop walks the piles with `dealIndex` starting at the size of the collected list. For every tableau it takes `Math.min(dealIndex, 3)` cards, moves the index back by that amount, and uses the card at the new index as the start of the move. The literal 3 is the only thing that ties this handler to one fan width. The constructor accepts a `DealController` and a button id, so a game has no way to ask for anything else.

Nothing in the arithmetic depends on three. The index counts down from the end, and the minimum already covers a last fan that is short, so any positive width works in the same expression. That makes this a matter of supplying the number, not of reworking the deal. I replace the literal with a field, `mFanSize`, set when the handler is built.

La Belle Lucie and Trefoil both construct this handler and fetch it back by its type, so the existing two-argument constructor has to stay as it is. I keep it and have it delegate to a new three-argument one with a default of 3. A subclass overriding a hook for the width would also work, but one number does not justify a class per game. A setter would let the width change between redeals, and it would cost the field its `final`, which the button id beside it has. A constructor argument fits how the id is already passed.

With ten collected cards the present lines start the moves at indices 7, 4, 1 and 0, so three tableaus get three cards and the fourth gets one. The two-argument constructor gives exactly that under the new lines too, because the field then holds 3. With a fan size of 4 the same ten cards give starts at 6, 2 and 0: two fans of four and a last one of two. With a fan size of 2 they give 8, 6, 4, 2 and 0, which needs five tableaus where width three needs four.

That last case points at something a game has to keep in mind. A narrower fan needs more tableaus to place the same cards, and when the tableaus run out, the rest simply never get a move off the shuffle button. This can happen at width three as well, so I do not alter it, but a selectable width makes it easier to run into. I state it in the constructor's Javadoc so that whoever picks a small number checks it against the layout.

Zero and negative widths need a decision. With zero, `dealIndex` would not move, and the lookup in `allCards` would ask for an index equal to the list's size, which is out of range. A negative width would push the index past the end as well. Either way the failure would appear only when the player asks for a redeal, far from the mistake. I therefore throw an `IllegalArgumentException` in the constructor for anything below 1, with the offending value in the message. There is no upper limit: a very large width just puts every card on the first tableau, which is odd but consistent.

The copy constructor is the place that would be easy to get wrong in spirit. Since the new field is `final`, the compiler forces an assignment there, but it would accept the default just as happily, and a copied game would then fall back to fans of three. It has to take the value from the source handler, next to the button id. The comments that speak of three cards, and of what a copy reuses, need adjusting so they stay true for other widths.

A test should pin down the start cards for ten collected cards at the default width and at width 4, since those cover both full and short fans. It should also redeal through a copy made from a width-4 handler and expect the same starts, check that a width of 1 is accepted, and check that 0 is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Collects every non-empty tableau onto the shuffle button pile and marks the last collecting move
- * as the SHUFFLE tagged NEXT_DEAL. It then deals the collected cards back out, three per tableau
+ * as the SHUFFLE tagged NEXT_DEAL. It then deals the collected cards back out, one fan per tableau
+ * (three cards unless the game chooses another fan size),
  * in pile-list order, from the end of the collected list. Group indices and locks are assigned to
  * the whole batch, and the final move clears undo history. Whether the action is allowed, and how
  * far the deal has progressed, comes from the inherited DealController.
@@ -27,11 +28,33 @@
  */
 public class FanGameShuffler extends DealingActionHandler {
 
+	private static final int DEFAULT_FAN_SIZE = 3;
+
 	private final int mShuffleButtonId;
+	private final int mFanSize;
 
+	/**
+	 * Deals fans of three cards.
+	 */
 	public FanGameShuffler(DealController dealController, int shuffleButtonId) {
+		this(dealController, shuffleButtonId, DEFAULT_FAN_SIZE);
+	}
+
+	/**
+	 * Deals fans of the given size. The last fan may be smaller. The game needs enough tableaus
+	 * for the chosen size, because cards that find no tableau stay on the shuffle button.
+	 *
+	 * @param fanSize the number of cards dealt to each tableau, at least 1
+	 */
+	public FanGameShuffler(DealController dealController, int shuffleButtonId,
+			int fanSize) {
 		super(dealController);
+		if (fanSize < 1) {
+			throw new IllegalArgumentException(
+					"Fan size must be at least 1: " + fanSize);
+		}
 		mShuffleButtonId = shuffleButtonId;
+		mFanSize = fanSize;
 	}
 
 	@Override
@@ -66,9 +89,9 @@
 
 		final List<Card> allCards = MoveGroupUtils.collectGroupCards(game,
 				activeMoves);
-		// dealIndex counts down from the end of the collected cards. Example: with 10 cards, the
-		// tableaus take moves starting at indices 7, 4, 1 and 0, so the last pile gets the single
-		// card left.
+		// dealIndex counts down from the end of the collected cards. Example: with 10 cards and a
+		// fan size of 3, the tableaus take moves starting at indices 7, 4, 1 and 0, so the last
+		// pile gets the single card left. With a fan size of 4 the indices are 6, 2 and 0.
 		int dealIndex = allCards.size();
 		for (final Pile pile : game.pileList) {
 			// The loop stops once every card is placed, so later tableaus stay empty; with too few
@@ -77,7 +100,7 @@
 				break;
 			}
 			if (pile.getPileClass() == Pile.PileClass.TABLEAU) {
-				final int numCards = Math.min(dealIndex, 3);
+				final int numCards = Math.min(dealIndex, mFanSize);
 				dealIndex -= numCards;
 				final int cardId = allCards.get(dealIndex).getCardId();
 				final int pileId = pile.getPileID();
@@ -96,12 +119,13 @@
 	}
 
 	/**
-	 * Copy constructor: the parent gives the copy its own DealController, and the button id is
-	 * reused.
+	 * Copy constructor: the parent gives the copy its own DealController, and the button id and
+	 * fan size are reused.
 	 */
 	public FanGameShuffler(FanGameShuffler from) {
 		super(from);
 
 		mShuffleButtonId = from.mShuffleButtonId;
+		mFanSize = from.mFanSize;
 	}
 }
